On the travel-photo detail page, tapping a photo in the banner does nothing. The banner scrolls by itself, so someone who wants to study one picture has no way to keep it in place. Let a tap on a photo hold the banner where it is, and let the next tap set it scrolling again. While it is held, the page title should read 详情（已暂停）, going back to 详情 afterwards. An entry with only one photo should not react to taps. The hold need not survive leaving the page, and the page should otherwise open and look as it does today.

The banner on this page already has a page click listener, but the body of its onPageClick is empty. A tap on a photo is therefore received and thrown away. The photos are the main content here, and the automatic scrolling decides how long each one stays up, so the unused tap is the natural place to give the viewer some control.

What the tap should do is fairly clear from the page itself. A full-screen viewer would be the bigger answer, but it needs a new screen and its own image loading, far more than one empty listener calls for. A separate pause button would need room in the layout. Holding and releasing the banner needs neither, because the BannerViewPager can already stop and start its own loop, and the listener is already registered.

The central piece is a remembered held state that each tap flips. Stopping the loop alone is not enough, I think. The banner probably starts its loop again on its own at certain moments, such as when the page comes back to the foreground or a finger lifts after a swipe, and a hold that quietly ends there would feel broken. So I switch the auto-play setting off together with stopping the loop, and switch it back on before starting the loop again. The order matters on release: a loop started while auto-play is still off would probably not run.

The viewer also needs to see why the banner has stopped, otherwise a held page looks the same as a stuck one. The title is the obvious spot, since it carries only the fixed text 详情 today. I show 详情（已暂停） while the hold lasts and 详情 the rest of the time. Both texts should come from one small method that initView also uses, so the opening title and the title after a release cannot drift apart. The held flag starts out false, so the page still opens with exactly 详情.

Taps on an entry with one photo need a decision. There is nothing to scroll to, so announcing a pause would be misleading. To tell the cases apart I remember how many photos went to the banner, taken from the size of the list right after create is called with it. Below two, a tap returns before it touches anything. The count starts at zero, which covers the time before the details arrive and the cases where no banner is created at all.

Two examples show the difference. With a list of a.jpg and b.jpg, a tap today runs the empty listener and the title stays 详情. Afterwards the count is 2, so the first tap sets the held flag to true, turns auto-play off, stops the loop and changes the title to 详情（已暂停）. The second tap sets the flag to false, turns auto-play on, starts the loop and restores 详情. With a list holding only a.jpg, the count is 1, and a tap leaves the title and the scrolling alone, just as it does now.

I count list entries as they stand and do not judge their contents. The banner gets one page per entry, so the size of that same list is the right measure of whether there is anything to scroll between. Checking whether an entry is a usable image address would be a separate question, and mixing it in here could make the count disagree with what the banner shows.

Swiping by hand while held should still be possible. The hold concerns automatic movement only, and the title says just that the banner is paused, without a photo number, so it stays true whichever photo the viewer swipes to. The hold is also not saved anywhere: the flag lives in the activity object, and a page opened anew starts out scrolling. That seems right for something so brief, and it spares me from restoring a photo position before the photos have loaded.

The hold does not look at the type extra, because looking at photos is the same for the owner and for anyone else. MyTakeUpdActivity opens this page through forward with an empty id and "mine", and that call keeps its signature and meaning. The class comment describes how the images feed the banner, so it should also mention the tap; otherwise the next reader would learn of it only from the listener.

A test should pin down the pair of taps on a two-photo entry, checking the title after each one, and should confirm that a tap changes nothing for a single photo or before any photos have loaded. One thing still has to be checked on a device: that a held banner stays held after the app goes to the background and returns, since that rests on the library respecting the auto-play setting whenever it restarts its loop.

@@ -3,7 +3,8 @@
  * buttons whose meaning depends on the "type" extra. forward puts the "id" and "type" extras,
  * initView labels and styles the buttons for "mine" versus any other value, and initData
  * configures the banner and then requests details by id. The response's comma-separated image
- * string feeds the banner. onClick reads the same extra again, so "mine" gets delete with a
+ * string feeds the banner; with two or more photos, a tap holds the banner still and the next tap
+ * lets it scroll again. onClick reads the same extra again, so "mine" gets delete with a
  * confirmation dialog plus a link to TakeUpPlanActivity, while other values get
  * YuePaiSubmitActivity.
  */
@@ -57,6 +58,11 @@
     @BindView(R.id.tvYuePai)
     TextView tvYuePai;
 
+    // Number of photos handed to the banner; stays 0 until the details have loaded.
+    private int photoCount = 0;
+    // True while the viewer has stopped the automatic scrolling with a tap.
+    private boolean photoHeld = false;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_take_up_plan;
@@ -74,7 +80,7 @@
                 .titleBar(rlTitle)
                 .statusBarDarkFont(true)
                 .init();
-        tv_title.setText("详情");
+        updateTitle();
         // Putting the literal first avoids a NullPointerException when the extra is missing; a
         // missing extra takes the else branch.
         if ("mine".equals(getIntent().getStringExtra("type"))) {
@@ -124,7 +130,7 @@
         mViewPager.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(View clickedView, int position) {
-
+                togglePhotoHold();
             }
         });
         //设置数据
@@ -132,6 +138,37 @@
         // Called last so the banner settings above are already applied when the success callback
         // calls create.
         getDataFromNet();
+    }
+
+    /**
+     * Switches between holding the banner still and letting it scroll by itself. With fewer than
+     * two photos there is nothing to scroll between, so the tap changes nothing.
+     */
+    private void togglePhotoHold() {
+        if (photoCount < 2) {
+            return;
+        }
+        photoHeld = !photoHeld;
+        // The auto-play setting changes along with the loop, so that the banner does not start
+        // scrolling again on its own while it is held. It has to be on again before startLoop.
+        mViewPager.setAutoPlay(!photoHeld);
+        if (photoHeld) {
+            mViewPager.stopLoop();
+        } else {
+            mViewPager.startLoop();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows in the title whether the banner is held, so a still banner does not look stuck.
+     */
+    private void updateTitle() {
+        if (photoHeld) {
+            tv_title.setText("详情（已暂停）");
+        } else {
+            tv_title.setText("详情");
+        }
     }
 
     private void getDataFromNet() {
@@ -158,6 +195,8 @@
                             list.add(items.get(i));
                         }
                         mViewPager.create(list);
+                        // One banner page per entry; decides whether a tap can hold the banner.
+                        photoCount = list.size();
                     }
                 }
                 // Runs after the banner is created so the dialog stays up while create runs.
